The custom date range on the stops screen trusts the order the dates are picked in. If someone picks a later day in the start window and an earlier day in the end window, the query runs from the start of the later day to the end of the earlier one. That span is empty, so the screen just shows "暂无数据", and the button label reads the range backwards. The custom range should accept the two days in either order. It should query every day between them and show the label earliest first, so a slip in picking order does not look like the device never stopped.

Today the custom range is built in the date window's result callback. The first pick fills startTime with the plain date string and reopens the picker. The second pick fills endTime. Then the label is set from the two strings, startTime is converted with FriendlyShow.dateStartLong and endTime with FriendlyShow.dateEndLong, and a refresh starts. Nothing compares the two days. The first pick always becomes the start and the second always becomes the end.

Take an example pick of 2024-05-10 first and 2024-05-03 second. The button then reads "2024-05-10 ~ 2024-05-03". startTime becomes the start of the 10th and endTime the end of the 3rd. The request asks for stops in a window whose start lies after its end. The server most likely returns nothing, so the list clears and the no-data toast appears. Under the new code the same two picks give the label "2024-05-03 ~ 2024-05-10" and a query from the start of the 3rd to the end of the 10th. A pick already in order, such as 2024-05-03 then 2024-05-10, comes out exactly as it does now.

I want to order the range rather than reject a reversed pick. Rejecting would mean another toast and reopening the pickers. That fights the current flow, where closing a window without a pick quietly restores the old range. The user clearly meant "these two days", so putting them in order is the least surprising result. Swapping the window titles after the first pick would not help either, because the user can still pick any day in the second window.

To decide the order I compare FriendlyShow.dateStartLong of both strings. That is the conversion the code already applies to the start date, so it parses the picker's format exactly as the query does, and I don't need a date parser of my own. Comparing start-of-day values means picking the same day twice leaves the order alone and gives a one-day range, as it does now. The comparison uses "<", so it relies on dateStartLong returning a numeric value. Its name and its use as the time value in mParam make that very likely, but the compiler will confirm it.

I move the label, the conversion and the refresh into one small private method. It takes the two picked date strings, orders them, writes the label, puts the converted startTime and endTime into mParam and starts the refresh. The result callback still puts the plain end date into endTime before calling it. The end window's dismiss listener checks that key to decide whether to restore lastStartTime and lastEndTime, and that check has to keep seeing a value. The helper overwrites both keys with converted values anyway, so the ordering and the dismiss logic don't interfere.

The comments that explain the label and the conversion move with that code and now describe the ordered dates. The doc comment on showDatePicker gains a sentence saying the two dates may be picked in either order. The comment in the result callback about the end window being opened from the start window's result stays true, since the picking sequence does not change.

The presets are untouched. They build their ranges from fixed offsets that are always in order, and they reset the label to "自定义" as before. Device changes and the refresh gate in onRefresh are not involved. The refresh started by the helper still goes through onRefresh, which still refuses to load without a device.

A test should pin three cases. Two dates picked in order should give the same mParam values and label as today. The same dates picked reversed should give identical mParam values and the earlier-first label. The same day picked twice should give start of day to end of that day. It should also check that closing the end window without a pick still restores the previous range.

@@ -339,7 +339,8 @@
     /**
      * Opens one date window per call. The first asks for the start date while startTime is absent.
      * Once a start is chosen, the method calls itself to ask for the end. Each window restores the
-     * earlier range on dismiss if its own key is still unset.
+     * earlier range on dismiss if its own key is still unset. The two dates may be picked in either
+     * order; applyCustomRange puts the earlier one first.
      */
     private void showDatePicker(){
         final DateWindow dateWindow=new DateWindow(getParentActivity());
@@ -382,21 +383,40 @@
                 }else{
                     // If both keys are already set, a result changes nothing.
                     if(mParam.getString("endTime")==null){
+                        // endTime is set before anything else, so the dismiss check of this
+                        // window sees a pick and does not restore the old range.
                         mParam.put("endTime",date);
-                        // The label is built from the plain date strings before they are
-                        // converted, so it shows the two picked dates.
-                        String mTime=mParam.getString("startTime")+" ~ "+mParam.getString("endTime");
-                        bind.tvTodayMore.setText(mTime);
-                        // Converts the picked dates the same way the presets do: start of the
-                        // first day and end of the last day.
-                        mParam.put("startTime",FriendlyShow.dateStartLong(mParam.getString("startTime")));
-                        mParam.put("endTime",FriendlyShow.dateEndLong(mParam.getString("endTime")));
-                        bind.layoutRefresh.startRefresh();
+                        applyCustomRange(mParam.getString("startTime"),date);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies a custom range from the two picked date strings. They may have been picked in either
+     * order: the earlier day becomes the start and the later day the end, so a reversed pick still
+     * queries the days between them instead of an empty range.
+     */
+    private void applyCustomRange(String firstDate, String secondDate){
+        String startDate=firstDate;
+        String endDate=secondDate;
+        // Compares the start of each picked day, so the same day picked twice keeps its order and
+        // gives a one-day range.
+        if(FriendlyShow.dateStartLong(secondDate)<FriendlyShow.dateStartLong(firstDate)){
+            startDate=secondDate;
+            endDate=firstDate;
+        }
+        // The label is built from the plain date strings in range order before they are
+        // converted, so it always reads earlier ~ later.
+        String mTime=startDate+" ~ "+endDate;
+        bind.tvTodayMore.setText(mTime);
+        // Converts the dates the same way the presets do: start of the first day and end of the
+        // last day.
+        mParam.put("startTime",FriendlyShow.dateStartLong(startDate));
+        mParam.put("endTime",FriendlyShow.dateEndLong(endDate));
+        bind.layoutRefresh.startRefresh();
     }
 
     private void getData(){
